Pressing and holding a pai post in the feed does nothing of its own: on release it opens the detail like a tap, so a reader cannot take the post's text from the feed. A long press on the row outside the nickname should copy the text to the clipboard and stay in the feed. Taps, and posts without text, should behave as they do today.

The bind code gives the row two listeners, both for clicks. The nickname starts PersonHomeActivity with the author's id, and the itemView opens the address built from the post's id through UrlRouter. Nothing handles a long press, so Android treats a held press on the row as a slow click and opens the detail when the finger lifts. For a reader who only wants to quote a short post, that is a detour, and the entity with the text is already at hand here.

I want a long click listener on the itemView that puts paiEntity.getContent() on the clipboard, with the nickname as the clip's label. Making the text view selectable is the other obvious route, but a selectable TextView takes touches for itself, and a tap on the text would then probably stop reaching the row's click handler. Hanging the long press on the itemView leaves that handler alone. No constructor changes, so the channel page that passes a fragment manager and a listener and the callers that use the two-argument form all gain the behaviour without touching their code.

Take a post with id 7, nickname "mika" and content "See you at 7". Today, holding the row and letting go opens "://side?sid=7". With the new listener the clipboard holds "See you at 7" labelled "mika", the listener returns true, and the click does not follow, so the feed stays in place. A post with id 8 and empty content opens "://side?sid=8" on release today and still does afterwards, because it gets no long click listener.

That empty case needs care, since a RecyclerView reuses row views. A view that last showed a post with text would keep its old listener if I simply skipped the call, so the bind has to pass null explicitly. There is a second catch: setOnLongClickListener marks the view long clickable even when it is given null, and a screen reader would then offer an action that does nothing. Setting the flag afterwards from the same condition corrects this. The nickname stays as it is: it has its own click listener and consumes the touch, so holding it still leads to the author's page. The header comment describes the row's touch behaviour, so it should mention the long press too.

Confirmation is modest. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice; a toast would need a new string resource, which I leave out. A test should bind a post with text, perform a long click, and check both the clip's text and that no activity starts. It should then rebind the same holder through an adapter whose post has no text and check that the row is no longer long clickable and that the clipboard is unchanged.

@@ -3,12 +3,16 @@
  * like and reply numbers. Two tap targets are set on each bind. The nickname starts
  * PersonHomeActivity with the author's id. The rest of the row routes to the post's detail through
  * Navigator and UrlRouter. The fragment manager and feed listener are only stored; the
- * two-argument constructor leaves both null.
+ * two-argument constructor leaves both null. A long press on the row outside the nickname copies
+ * the post's text to the clipboard.
  */
 package com.quadalio.module.adapter.a_121;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,23 @@
         // For a post with id 7, "://side?sid=7" goes to Navigator.getPinyinNameWith and the result
         // is opened without requiring login.
         holder.itemView.setOnClickListener(v -> UrlRouter.openUrlNoExtras(mContext, Navigator.getPinyinNameWith("://side?sid=" + paiEntity.getId()), false));
+        // A long press copies the text. The view may have shown another post before, so a post
+        // without text clears the listener, and releasing the press opens the detail.
+        boolean hasText = !TextUtils.isEmpty(paiEntity.getContent());
+        holder.itemView.setOnLongClickListener(hasText ? v -> {
+            copyContent();
+            return true;
+        } : null);
+        // Setting the listener, even to null, marks the view long clickable.
+        holder.itemView.setLongClickable(hasText);
+    }
+
+    /**
+     * Puts the post's text on the clipboard, labelled with the author's nickname.
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(paiEntity.getNickname(), paiEntity.getContent()));
     }
 
     public static class PaiViewHolder extends RecyclerView.ViewHolder {
